When the user keeps editing a new ad while its first Save is still on its way, those edits stay unsaved after the ad gets its id, until the user changes something else or presses Save again. They should save themselves once the ad exists, respecting the delay they were made with. An edit made during a save that fails must also no longer leave the ad marked unsaved after a later successful save.

`commit` only starts the timer when its caller passes `autoSave`, and the widget adapter passes `editor.canAutoSave()`, which is false for an ad without an id. That is right while the user has not pressed Save. It leaves a hole during the first save: a change made then sets `changedWhileSyncing` but queues nothing. When `onSynced` arrives, it stores the new id, sets `saved` to false because of the flag, clears the flag and stops there. The ad could now save itself, yet the change made in between has no timer.

Take an ad with id -1 whose Save is under way, and a title committed with `autoSave` false and a delay of 1000. On `onSynced(42, ...)` the present lines leave `saved` false and `syncQueued` false, so the title waits for an unrelated commit or another Save. With the new lines `saved` is still false, which is honest, but `syncQueued` becomes true and the sync is posted 1000 milliseconds later. If nothing is committed during the save, `saved` becomes true and nothing is queued, as now.

I could make `commit` start the timer for new ads whenever a sync is running, but the delay may run out before the id arrives, and a second request for an ad without an id might create it twice. Waiting for `onSynced` avoids that. I go through the handler, not straight to the listener, so the listener is not called from inside its own success callback and further typing still pushes the timer back. That means remembering the delay of the latest commit, and sharing the queueing steps between `commit` and `onSynced` in a small private method. A fixed zero delay would be simpler, but could send a half-typed word.

The follow-up is limited to the first save, so I check `canAutoSave()` before the id is overwritten. For an ad that already exists, a caller passing `autoSave` false has made a choice that I should not override. If a sync is already queued, I leave its timer alone. The failure path matters too: `onSyncFailed` leaves `changedWhileSyncing` set, so a change made during a failed save followed by a successful one gives `saved` false although that retry carries the change. With the follow-up it would also cause a needless sync. Clearing the flag on failure cures both, and `saved` stays false until a save succeeds.

Tests should pin down that a commit during a first save leads to exactly one more sync request after its delay, and that a quiet first save leads to none. They should also check that a commit with `autoSave` false on an existing ad still queues nothing, and that a failed save with a change in the middle, followed by a successful one, ends as saved with nothing queued. The visible difference for the presenter is an extra sync request after such a first save; it already handles requests from auto-save, so it probably needs no change.

@@ -44,6 +44,7 @@
     private boolean syncing;
     private boolean synced;
     private boolean changedWhileSyncing;
+    private long lastCommitDelay;
 
     public AdInputEditor(
             AdInputEditorParams editorParams,
@@ -130,18 +131,23 @@
 
     /**
      * Sets the widget's values (null takes them out). With [autoSave], the values are synced once [delay] milliseconds
-     * have passed without another commit.
+     * have passed without another commit. Without it they wait for the next sync; if a new ad's first save is on its
+     * way, one is queued with the last commit's [delay] when that save is done.
      */
     public void commit(String widgetId, @Nullable Object widgetValues, boolean autoSave, long delay) {
         if (widgetValues == null) values.remove(widgetId);
         else values.put(widgetId, widgetValues);
         saved = false;
         changedWhileSyncing = syncing;
-        if (autoSave) {
-            handler.removeCallbacks(syncRunnable);
-            syncQueued = true;
-            handler.postDelayed(syncRunnable, delay);
-        }
+        lastCommitDelay = delay;
+        if (autoSave) queueSync(delay);
+    }
+
+    /** Syncs the values in [delay] milliseconds, in place of a sync queued before. */
+    private void queueSync(long delay) {
+        handler.removeCallbacks(syncRunnable);
+        syncQueued = true;
+        handler.postDelayed(syncRunnable, delay);
     }
 
     /** Syncs the values now (the user's Save). */
@@ -158,6 +164,7 @@
 
     /** The service has taken the values: its answer, and the ad's id (a new ad's first save gives it one). */
     public void onSynced(long adId, AdInputEditorResult result, int problemCount) {
+        boolean firstSave = !canAutoSave();
         this.adId = adId;
         this.result = result;
         this.problemCount = problemCount;
@@ -165,12 +172,15 @@
         synced = true;
         // A commit while the values were on their way is not saved yet.
         saved = !changedWhileSyncing;
+        // During a new ad's first save such a commit could not save itself; now that the ad exists, it can.
+        if (firstSave && changedWhileSyncing && canAutoSave() && !syncQueued) queueSync(lastCommitDelay);
         changedWhileSyncing = false;
     }
 
-    /** The sync failed: the values stay unsaved. */
+    /** The sync failed: the values stay unsaved, and the next sync sends them all. */
     public void onSyncFailed() {
         syncing = false;
+        changedWhileSyncing = false;
     }
 
     /** An image of the ad has started ([started]) or ended uploading. */
